The protocol constants describe what we send, but they give no help with what comes back. Code that receives bytes has to find a frame head by hand, cannot ask whether a frame type, result or command code is one the protocol defines, and has to know from the constant names alone which SENT code answers which GET code. Make received bytes recognisable through Constant: the three heads at any position in a buffer, valid codes of each kind, and request and reply matching in both directions. Existing constants and their values must stay as they are.

Constant holds the byte values of the protocol, and it serves the sending side well, because a sender only needs to copy a value into a frame. The receiving side has the opposite question: it holds a byte or a buffer and wants to know what it is. Nothing next to head, UpdateHead, CMD_HEAD or the code tables answers that, so every reader has to rebuild the answer from the raw values.

The heads show the problem first. head is 0x1B, 0x1A and UpdateHead is 0x1B, 0x1C, 0x26, so both begin with the same byte and a check of one byte cannot tell them apart. They are also arrays, and the comment on CMD_HEAD already warns that == compares references. contentEquals compares whole arrays, so it works for an isolated head but not for a head at the front of a longer received buffer.

The codes have a similar gap. A reader can compare a byte with one constant, as the WiFi operator does when it compares the fourth response byte with RESULT.SUCCESS. That tells success from everything else, but it does not tell a defined failure such as ERROR_BUSY from a byte that is no result code at all. The second case probably means that the reader is looking at the wrong position or at a damaged frame, which deserves different handling.

The third gap is the relation between commands. The comment on the command codes says they are mostly paired as a GET code followed by the matching SENT code, yet that pairing exists only in the names and in the comment. Code that sends PRT_GET_TEMP and waits for the answer has to spell out PRT_SENT_TEMP itself, and the same knowledge has to be repeated for every query.

For the heads I want one private comparison, matchesAt, which takes the buffer, an offset and the expected bytes. isHeadAt, isUpdateHeadAt and isCmdHeadAt are then thin functions that sit beside the arrays they check. The offset matters because a stream reader can receive stray bytes before a head and has to test later positions. Copying a slice and calling contentEquals would also work, but it allocates an array for each position tested and still needs its own bounds check.

Take a buffer with the bytes 0x00, 0x1B, 0x1A. Today, head.contentEquals on that buffer is false, because the sizes are 3 and 2. With the new functions, isHeadAt is false at offset 0, where 0x00 differs from 0x1B, and true at offset 1, where both bytes match. At offset 2 only one byte remains for a head of two, so the answer is false without reading past the end. For a buffer of 0x1B, 0x1C, 0x26, isHeadAt at offset 0 fails on the second byte, while isUpdateHeadAt is true.

The bounds check compares expected.size with data.size - offset, after rejecting a negative offset. Written that way, a very large offset gives a negative remainder and a false result, whereas adding the offset to the size could overflow. A head that is cut off at the end of the buffer also gives false. That is honest, but it means false does not always mean that the bytes are wrong: a caller still collecting data must check the length, and the comment on isHeadAt should say so.

For frame types and results I prefer a when that lists the constants. Both lists are short, and naming each constant keeps the check correct even if a later value leaves a gap. FC_TYPE.isKnown accepts PKG_TRANS, which is 0x4, and rejects 0x05. RESULT.isKnown accepts ERROR_BUSY, which is 0x04, and rejects 0x05 as well. The RESULT values are plain vals rather than const, which is no obstacle, since a when branch accepts any expression.

The command table is longer, and its comment states that the codes are consecutive, so there a range from PRT_PRINT_DATA to PRT_FEED_LINE is clearer than repeating every name. PRT_FEED_LINE is 0x14, so 0x14 is known and 0x15 is not. A byte such as 0xFF is negative in Kotlin and therefore falls below the range. The cost is that a code placed after PRT_FEED_LINE has to become the new upper bound, and the comment on the function needs to mention that.

For the pairing, adding one to the request looks tempting because the SENT code follows its GET code. It breaks as soon as the input is not a GET code: PRT_SENT_TEMP is 0x12, and adding one gives 0x13, which is PRT_SENT_BTNAME and not an answer to anything. An explicit map avoids that. replyTo(PRT_GET_TEMP), with 0x11 as input, gives 0x12, while replyTo(PRT_SENT_TEMP) gives null. requestFor searches the same map by value, so the two directions cannot drift apart, and PRT_SENT_BTNAME gives null there because no GET code exists for it. With only eight pairs, the linear search is cheap enough that a second map is not worth keeping.

Returning null from both lookups seems better to me than throwing, because a command without a paired reply, such as PRT_FEED_LINE, is perfectly legitimate. No constant changes its value, type or name, so the existing comparison with RESULT.SUCCESS behaves as before. The description at the top of the file should also mention the checks, since it would otherwise speak of constants only. I leave the existing readers alone, as adopting the checks there is a separate decision about how each one handles an unknown byte.

Tests should pin down the head checks at offset 0, at a later offset, at a negative offset and on a buffer that ends inside a head. They should cover each isKnown with its last defined code, the value after it and a negative byte. For the pairing, a test should walk all eight GET codes, confirm that requestFor(replyTo(code)) returns the same code, and confirm null for PRT_SENT_BTNAME and PRT_FEED_LINE in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the printer protocol: frame head bytes, header fields, frame type and
- * result codes, command codes and model ids. Several header fields are declared var, so they are
+ * result codes, command codes and model ids, plus checks that recognise heads and codes in
+ * received bytes. Several header fields are declared var, so they are
  * global state that every user of Constant sees and can change.
  */
 package com.evbelor.lib_ft800.config
@@ -9,11 +10,29 @@
     val head: ByteArray = byteArrayOf(0x1B, 0x1A)//帧头
 
     /**
+     * True if [data] holds the complete [head] starting at [offset]. A buffer that ends inside the
+     * head gives false, so a caller still collecting bytes has to check the length itself.
+     */
+    fun isHeadAt(data: ByteArray, offset: Int = 0): Boolean = matchesAt(data, offset, head)
+
+    /**
      * Mutable; an assignment anywhere is visible to all later readers.
      */
     var FC_BIT: Byte = 0
 
     val UpdateHead: ByteArray = byteArrayOf(0x1B, 0x1C, 0x26)
+
+    /**
+     * Same rule as [isHeadAt]. Both heads begin with 0x1B, so the first byte alone decides nothing.
+     */
+    fun isUpdateHeadAt(data: ByteArray, offset: Int = 0): Boolean = matchesAt(data, offset, UpdateHead)
+
+    private fun matchesAt(data: ByteArray, offset: Int, expected: ByteArray): Boolean {
+        if (offset < 0 || expected.size > data.size - offset) {
+            return false
+        }
+        return expected.indices.all { data[offset + it] == expected[it] }
+    }
 
     const val FC_VERSION: Byte = 0x01
 
@@ -31,6 +50,11 @@
         // compile-time Byte.
         const val PKG_AUTO_RECV = 0x3.toByte()
         const val PKG_TRANS = 0x4.toByte()
+
+        fun isKnown(type: Byte): Boolean = when (type) {
+            PKG_HANDS, PKG_CMD, PKG_DATA, PKG_AUTO_RECV, PKG_TRANS -> true
+            else -> false
+        }
     }
 
     /**
@@ -50,6 +74,14 @@
         val ERROR_CRC = 0x02.toByte()
         val ERROR_FORMART = 0x03.toByte()
         val ERROR_BUSY = 0x04.toByte()
+
+        /**
+         * True for SUCCESS and for every defined error; false means the byte is no result code.
+         */
+        fun isKnown(result: Byte): Boolean = when (result) {
+            SUCCESS, FAIL, ERROR_CRC, ERROR_FORMART, ERROR_BUSY -> true
+            else -> false
+        }
     }
 
     /*
@@ -64,9 +96,14 @@
         companion object {
             /**
              * Array contents stay mutable despite val, and == compares references, so compare with
-             * contentEquals.
+             * contentEquals, or with isCmdHeadAt inside a longer buffer.
              */
             val CMD_HEAD = byteArrayOf(0x12, 0x34, 0x56, 0x78)
+
+            /**
+             * Same rule as [Constant.isHeadAt].
+             */
+            fun isCmdHeadAt(data: ByteArray, offset: Int = 0): Boolean = matchesAt(data, offset, CMD_HEAD)
 
             /**
              * Codes are consecutive single bytes, mostly paired as a GET code followed by the
@@ -93,6 +130,38 @@
             const val PRT_SENT_TEMP = 0x12.toByte()                          //发送打印头温度
             const val PRT_SENT_BTNAME = 0x13.toByte()                        //发送当前蓝牙名字
             const val PRT_FEED_LINE = 0x14.toByte()                          //走纸
+
+            /**
+             * Each GET code with the SENT code that answers it. PRT_SENT_BTNAME is missing because
+             * it has no GET code.
+             */
+            private val REPLIES: Map<Byte, Byte> = mapOf(
+                PRT_GET_VERSION to PRT_SENT_VERSION,
+                PRT_GET_MODEL to PRT_SENT_MODEL,
+                PRT_GET_BT_MAC to PRT_SENT_BT_MAC,
+                PRT_GET_SN to PRT_SENT_SN,
+                PRT_GET_STATUS to PRT_SENT_STATUS,
+                PRT_GET_VOLTAGE to PRT_SENT_VOLTAGE,
+                PRT_GET_BAT_STATUS to PRT_SENT_BAT_STATUS,
+                PRT_GET_TEMP to PRT_SENT_TEMP
+            )
+
+            /**
+             * SENT code that answers [request], or null if [request] is not a GET code.
+             */
+            fun replyTo(request: Byte): Byte? = REPLIES[request]
+
+            /**
+             * GET code that [reply] answers, or null if [reply] answers none.
+             */
+            fun requestFor(reply: Byte): Byte? =
+                REPLIES.entries.firstOrNull { it.value == reply }?.key
+
+            /**
+             * Relies on the codes being consecutive: a code placed after PRT_FEED_LINE has to become
+             * the new upper bound here.
+             */
+            fun isKnown(command: Byte): Boolean = command in PRT_PRINT_DATA..PRT_FEED_LINE
         }
     }
 
